The recording tests pin down only a few narrow facts about how a record stream chunks its packets. One is that the "TST" extension finds the "tst" writer. Another is that nothing is written under five seconds, plus the data-type case. No test checks that a chunk is flushed exactly when a key frame arrives more than five seconds after the chunk's first frame, or which video and audio frames the flushed chunk holds. None checks that the next chunk begins with that key frame, or that a lower-case extension finds the same writer. The "no writer" test also cannot tell whether a writer was ever given a parent, because the noted parent is never reset between tests. These cases should be covered.

The test writer keeps two static fields, WRITES and PARENT, and both are shared across every test in the class. startAppInstance clears WRITES before each test, but PARENT is never reset. It keeps whatever stream the last test's writer was handed. That is harmless in the first test, which compares PARENT against a freshly created stream with assertSame. It does mean noWriterForTheExtensionRecordsNothing cannot say anything about PARENT: a stale value from an earlier test would be indistinguishable from a writer that was wrongly created for "flv". So I reset PARENT alongside WRITES in startAppInstance and note that on its javadoc. The "no writer" test then gains assertNull(TestMediaWriter.PARENT) after unpublishing, which makes it stricter.

For the "no writer" case, the direct factory call asks for "flv" with a null third argument and gets null back. No writer exists, so setParent is never called and PARENT stays null. With the reset in place, a future regression that builds some writer for an unknown extension and gives it the stream would make that assertion fail. Today it would pass silently.

The extension test passes "TST" and expects the "tst" entry, so the lookup somewhere folds case. The list key is already lower case, so the more ordinary spelling "tst" must find the same writer too. I add a short test that records with "tst", adds one video frame and asserts that the stream is a MediaStreamRecord and is the writer's parent. It adds the frame before the check in the same order as the first test, because the first test also only checks PARENT after data has arrived.

The larger gap is in chunking. The only test that looks inside a flushed chunk, dataCarriedIntoTheNextChunkLeavesTheFlushedChunkWithItsOwnTypes, counts data buffers, data times and data types, and nothing else. Its comments describe the rule: a key frame more than five seconds after the chunk's first causes a flush, and the key frame at 7000 after a first at 1000 is 6000 ms later. The other test's comment says 1000 to 5990 is 4990 ms and writes nothing. Neither test says which video and audio frames land in the flushed chunk, whether the frame that causes the flush belongs to the old chunk or the new one, or whether the receiver keeps chunking after the first flush.

To see that, NotingRecordWriter needs to note more than data. I leave the chunks list and its string format exactly as they are, so the existing assertion "[1 data, 1 times, 1 types]" still means what it means now. I add a second list, frames, with one entry per chunk: the video buffer count with the video times, then the audio buffer count with the audio times. The times lists are printed with their own toString, so a chunk holding video at 1000 and 5990 and audio at 1010 and 6010 reads "2 video [1000, 5990], 2 audio [1010, 6010]". The timecode lists are raw Lists here, probably of boxed numbers, whose toString gives that bracketed form.

Swapping the writer into the receiver happens by reflection on the private recordWriter field, and three tests will now need it. Rather than copy four lines of reflection each time, I pull them into swapInNotingWriter, which builds the writer, sets the field and returns the writer. The existing test uses it too; its comment about replacing the field by name moves with the call and stays true. I also add startReceiver, which records "TST", wraps the publisher's stream in a RecordReceiver and starts publishing, the same three steps the existing test performs. I keep the first key frame outside the helper. The existing comment says that frame must go in before the swap so it starts the chunk with the receiver's own setup, and each test should show that ordering where the reader can see it. Shared frame bytes become constants: KEY_FRAME is 0x17, 1, 0; INTER_FRAME is 0x27, 1, 0, 0; AUDIO is 0xaf, 1. These are the same bytes the other tests use. The existing test keeps its own locals unchanged.

The first new chunking test pins down the threshold from both sides. After the key frame at 1000 and the swap, audio at 1010, a key frame at 5990 and audio at 6010 arrive. That span is 4990 ms, so writer.chunks must still be empty. Then the key frame at 7000 arrives, 6000 ms after the first, and exactly one chunk must be flushed. Its frames entry must be "2 video [1000, 5990], 2 audio [1010, 6010]". In other words, the chunk holds everything before the flushing key frame and not the key frame itself. That matches the existing comment that the chunk is flushed when that frame arrives.

The second test checks that only key frames close a chunk. After the key frame at 1000, an inter frame at 6500 arrives. That is 5500 ms later, well past five seconds, but it cannot start a chunk, so nothing may be flushed. A key frame at 7000 then closes the chunk, and the flushed entry must list video [1000, 6500] with no audio. If the receiver ever started splitting on any video frame, every chunk after the first would begin without a key frame, and a player opening that chunk could not decode it. This is the property that matters most for the files being written.

The third test follows the receiver past its first flush. Key frames go in at 1000 and 7000, with audio at 1010 and 7010. The 7000 frame flushes the first chunk, which holds video [1000] and audio [1010]. A key frame at 12100 arrives 5100 ms after 7000, so it flushes a second chunk holding video [7000] and audio [7010]. The expected frames list is "[1 video [1000], 1 audio [1010], 1 video [7000], 1 audio [7010]]". The chunks list must read "[0 data, 0 times, 0 types, 0 data, 0 times, 0 types]", since no data packets were sent. This does not pin down whether the five-second window is measured from each chunk's own first frame or from the start of publishing. Measured from 1000, 12100 would be 11100 ms and the boundary would fall in the same place. What it does check is that the 7000 frame opens the second chunk rather than disappearing between chunks.

I keep the thresholds away from exactly five seconds: 4990, 5100, 5500 and 6000 ms. Whether the receiver compares with greater-than or greater-or-equal is not something I want these tests to settle without a reason. Every gap I use is on one side or the other by at least 10 ms, so the tests express the rule described in the existing comments without committing to the boundary case.

Nothing here changes the production classes or the shape of the existing assertions. Callers of the test writer are limited to this class. The only names other code might touch are the nested classes and their existing fields, and those stay as they are, with frames added beside chunks. The reflection still looks up "recordWriter" by name in one place now, so a rename of that private field would fail every chunking test at the same spot with NoSuchFieldException. That is the intended early signal.

The note in the first test about a full chunk and unpublish being blocked by MediaStreamRecordWriter's hidden map keys stays as it is. These new tests bypass that writer entirely by swapping in NotingRecordWriter. That is why they can observe flushed chunks while the end-to-end test can only observe that nothing reaches TestMediaWriter under five seconds.

@@ -45,6 +45,7 @@
 		static List<String> WRITES = Collections.synchronizedList(new ArrayList<String>());
 		/**
 		 * Set through setParent, so a test can check which stream the factory gave the writer to.
+		 * Cleared by startAppInstance like WRITES, so a test that builds no writer sees null.
 		 */
 		static IMediaStream PARENT = null;
 
@@ -93,6 +94,7 @@
 		vhost.getStreamTypes().getStreamDefs().put("record", new StreamItem("record", MediaStreamRecord.class.getName(), null));
 		vhost.getMediaWriters().getMediaWriterDefs().put("tst", new MediaWriterItem("tst", TestMediaWriter.class.getName()));
 		TestMediaWriter.WRITES.clear();
+		TestMediaWriter.PARENT = null;
 		IApplicationInstance appInstance = VHostTestSupport.startAppInstance(folder, vhost, "live");
 		return appInstance;
 	}
@@ -137,6 +139,18 @@
 	}
 
 	@Test
+	public void lowerCaseExtensionFindsTheSameWriter() throws Exception
+	{
+		// "tst" is spelled as the list entry itself, and must find it just as "TST" does.
+		Publisher publisher = startRecording(startAppInstance(), "tst");
+		IMediaStream stream = publisher.getStream();
+		assertTrue(stream instanceof MediaStreamRecord);
+
+		publisher.addVideoData(new byte[]{0x17, 1, 0}, 3, 1000);
+		assertSame(stream, TestMediaWriter.PARENT);
+	}
+
+	@Test
 	public void noWriterForTheExtensionRecordsNothing() throws Exception
 	{
 		IApplicationInstance appInstance = startAppInstance();
@@ -145,15 +159,22 @@
 
 		Publisher publisher = startRecording(appInstance, "flv");
 		publisher.addVideoData(new byte[]{0x17, 1}, 2, 0);
-		// Unpublishing without a writer still writes nothing through the test writer.
+		// Unpublishing without a writer still writes nothing through the test writer, and no
+		// test writer was ever given the stream.
 		publisher.unpublish();
 		assertTrue(TestMediaWriter.WRITES.isEmpty());
+		assertNull(TestMediaWriter.PARENT);
 	}
 
 	// takes each chunk a record receiver flushes and notes its data buffers and data types
 	static class NotingRecordWriter extends MediaStreamRecordWriter
 	{
 		List<String> chunks = new ArrayList<String>();
+		/**
+		 * One entry per flushed chunk: the number of video buffers with their times, then the
+		 * number of audio buffers with theirs, so a test can see where one chunk ends.
+		 */
+		List<String> frames = new ArrayList<String>();
 
 		NotingRecordWriter()
 		{
@@ -165,7 +186,31 @@
 			// Notes only the sizes of the data buffers, their times and their types, which must
 			// agree for the flushed chunk.
 			chunks.add(dataBuffers.size() + " data, " + dataTimes.size() + " times, " + dataTypes.size() + " types");
-		}
+			frames.add(videoBuffers.size() + " video " + videoTimes + ", " + audioBuffers.size() + " audio " + audioTimes);
+		}
+	}
+
+	private static final byte[] KEY_FRAME = {0x17, 1, 0};
+	private static final byte[] INTER_FRAME = {0x27, 1, 0, 0};
+	private static final byte[] AUDIO = {(byte)0xaf, 1};
+
+	// a started receiver on a fresh "TST" recording; the caller adds its first key frame before swapping the writer in
+	private RecordReceiver startReceiver() throws Exception
+	{
+		Publisher publisher = startRecording(startAppInstance(), "TST");
+		RecordReceiver receiver = new RecordReceiver(publisher.getStream());
+		receiver.startPublishing();
+		return receiver;
+	}
+
+	// replaces the receiver's private writer by the field's name with a noting writer, and returns it
+	private static NotingRecordWriter swapInNotingWriter(RecordReceiver receiver) throws Exception
+	{
+		NotingRecordWriter writer = new NotingRecordWriter();
+		Field field = RecordReceiver.class.getDeclaredField("recordWriter");
+		field.setAccessible(true);
+		field.set(receiver, writer);
+		return writer;
 	}
 
 	@Test
@@ -180,12 +225,9 @@
 		// The first key frame at 1000 goes in before the writer is swapped, so it starts the chunk
 		// with the receiver's own setup.
 		receiver.addVideoData(keyFrame, 0, 3, 3, 1000);
-		NotingRecordWriter writer = new NotingRecordWriter();
 		// The private field is replaced by name, so the writer receives the chunk the receiver
 		// flushes next.
-		Field field = RecordReceiver.class.getDeclaredField("recordWriter");
-		field.setAccessible(true);
-		field.set(receiver, writer);
+		NotingRecordWriter writer = swapInNotingWriter(receiver);
 
 		receiver.addAudioData(audio, 0, 2, 2, 1010);
 		// The one data packet of the first chunk, at 1020.
@@ -201,4 +243,58 @@
 		// and its types list does not include the one carried forward.
 		assertEquals("[1 data, 1 times, 1 types]", writer.chunks.toString());
 	}
+
+	@Test
+	public void chunkIsFlushedByAKeyFrameMoreThanFiveSecondsAfterItsFirst() throws Exception
+	{
+		RecordReceiver receiver = startReceiver();
+		receiver.addVideoData(KEY_FRAME, 0, 3, 3, 1000);
+		NotingRecordWriter writer = swapInNotingWriter(receiver);
+
+		receiver.addAudioData(AUDIO, 0, 2, 2, 1010);
+		receiver.addVideoData(KEY_FRAME, 0, 3, 3, 5990);
+		receiver.addAudioData(AUDIO, 0, 2, 2, 6010);
+		// 5990 - 1000 = 4990 ms, under five seconds: the chunk is still held.
+		assertTrue(writer.chunks.isEmpty());
+
+		// 7000 - 1000 = 6000 ms: this key frame flushes the chunk and is not part of it.
+		receiver.addVideoData(KEY_FRAME, 0, 3, 3, 7000);
+		assertEquals(1, writer.chunks.size());
+		assertEquals("[2 video [1000, 5990], 2 audio [1010, 6010]]", writer.frames.toString());
+	}
+
+	@Test
+	public void onlyAKeyFrameEndsAChunk() throws Exception
+	{
+		RecordReceiver receiver = startReceiver();
+		receiver.addVideoData(KEY_FRAME, 0, 3, 3, 1000);
+		NotingRecordWriter writer = swapInNotingWriter(receiver);
+
+		// 6500 - 1000 = 5500 ms, but an inter frame cannot start the next chunk, so nothing is flushed.
+		receiver.addVideoData(INTER_FRAME, 0, 4, 4, 6500);
+		assertTrue(writer.chunks.isEmpty());
+
+		// The next key frame flushes the chunk, which keeps the inter frame.
+		receiver.addVideoData(KEY_FRAME, 0, 3, 3, 7000);
+		assertEquals("[2 video [1000, 6500], 0 audio []]", writer.frames.toString());
+	}
+
+	@Test
+	public void nextChunkStartsAtTheKeyFrameThatFlushedTheOneBefore() throws Exception
+	{
+		RecordReceiver receiver = startReceiver();
+		receiver.addVideoData(KEY_FRAME, 0, 3, 3, 1000);
+		NotingRecordWriter writer = swapInNotingWriter(receiver);
+
+		receiver.addAudioData(AUDIO, 0, 2, 2, 1010);
+		// 6000 ms after 1000: flushes the first chunk and starts the second.
+		receiver.addVideoData(KEY_FRAME, 0, 3, 3, 7000);
+		receiver.addAudioData(AUDIO, 0, 2, 2, 7010);
+		// 12100 - 7000 = 5100 ms after the second chunk's first frame: flushes it in turn.
+		receiver.addVideoData(KEY_FRAME, 0, 3, 3, 12100);
+
+		assertEquals("[1 video [1000], 1 audio [1010], 1 video [7000], 1 audio [7010]]", writer.frames.toString());
+		// No data packets were sent, so both chunks carry empty data lists of one length.
+		assertEquals("[0 data, 0 times, 0 types, 0 data, 0 times, 0 types]", writer.chunks.toString());
+	}
 }
